The camera output path for the avatar is built in two separate places with the same null check, file name and temp dir, and the camera result still checks for null right after assigning the field. Both paths should come from one source so they cannot drift apart.

The take-photo click and the camera result (request 10001) each contain the same block. If `photoFile` is null, it builds `new File(StorageDirs.getInstance().getTempDir(),"srcfile.jpg")`. The click needs the file so it can pass `Uri.fromFile` as `EXTRA_OUTPUT`. The result handler repeats the block in case the field was reset while the camera was open. Two copies of the file name and directory mean a change to one, such as renaming the temp file, would leave the result handler looking at a file the camera never wrote. The result handler then guards with `if(photoFile!=null)` right after assigning it, so that check can never be false and only adds nesting.

I want one lazy accessor, `getPhotoFile()`, that creates the path on first use and returns the field. Both sites then call it. I considered building the file eagerly in `onCreate`. That would change when `StorageDirs` is consulted and would still need the null fallback after the activity is recreated, so lazy access is the closer fit to the current behaviour. In the result handler I keep the returned file in a local variable. The existence check, the fallback that saves the thumbnail `Bitmap` from the "data" extra, and the crop call then use one reference, and the dead null check goes away.

Nothing changes for callers or for the flow. With a fresh activity, tapping take-photo produces `srcfile.jpg` in the temp dir and passes its Uri to the camera, exactly as now. If the activity comes back from the camera with `photoFile` null, the result handler still recreates the same `srcfile.jpg` path. If that file does not exist, the "data" bitmap is still saved there before `startCropActivity` gets its absolute path. If the field is already set, both sites reuse it untouched. The field's comment says the file is created by the click or again in the result, so it needs rewording to point at the accessor. The comment on the 10001 case still holds.

A test should pin down that both the capture intent's `EXTRA_OUTPUT` and the path handed to the crop screen name the same file. It should also cover a result that arrives with the field null.

@@ -53,10 +53,17 @@
      */
     private  String cropImagePath;
     /**
-     * Camera output file "srcfile.jpg" in the temp dir; created by the take-photo click, or again
-     * in the camera result if the field is null there.
+     * Camera output file "srcfile.jpg" in the temp dir; only read through getPhotoFile, which
+     * creates it for the take-photo click, or again in the camera result if the field is null.
      */
     private  File photoFile;
+
+    private File getPhotoFile(){
+        if(photoFile==null){
+            photoFile = new File(StorageDirs.getInstance().getTempDir(),"srcfile.jpg");
+        }
+        return photoFile;
+    }
 
     private void dismissAvatarDialog(){
         if(avatarDialog!=null&&avatarDialog.isShowing()){
@@ -159,19 +166,15 @@
             case 10001:
                 // Builds the same temp path the take-photo click used if the field was reset while
                 // the camera was open.
-                if(photoFile==null){
-                    photoFile = new File(StorageDirs.getInstance().getTempDir(),"srcfile.jpg");
-                }
-                if(photoFile!=null){
-                    // If the camera wrote nothing to the output file, the small Bitmap under the
-                    // "data" extra is saved there instead.
-                    if(!photoFile.exists()){
-                        Bundle extras = data.getExtras();
-                        Bitmap avatar = (Bitmap) extras.get("data");
-                        BitmapUtils.saveBitmap(avatar,photoFile);
-                    }
-                }
-                startCropActivity(photoFile.getAbsolutePath());
+                File cameraFile = getPhotoFile();
+                // If the camera wrote nothing to the output file, the small Bitmap under the
+                // "data" extra is saved there instead.
+                if(!cameraFile.exists()){
+                    Bundle extras = data.getExtras();
+                    Bitmap avatar = (Bitmap) extras.get("data");
+                    BitmapUtils.saveBitmap(avatar,cameraFile);
+                }
+                startCropActivity(cameraFile.getAbsolutePath());
                 break;
             default:
                 break;
@@ -213,11 +216,8 @@
             case R.id.btn_takephoto:
                 // Created before the capture intent because its Uri is handed to the camera as
                 // EXTRA_OUTPUT.
-                if(photoFile==null){
-                    photoFile = new File(StorageDirs.getInstance().getTempDir(),"srcfile.jpg");
-                }
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
                 startActivityForResult(captureIntent, 10001);
                 dismissAvatarDialog();
                 break;
